The saved profile holds several overlapping pieces of identity, and screens have to choose between them on their own. FullName can be missing or blank while FirstName and LastName are filled in. Email can be empty while MemberEmail has an address. UserLocationFull can be absent while City is set. Each screen has to repeat that fallback logic or show an empty label. I want the profile itself to offer one ready-to-show name, initials for when there is no photo, one contact address and one location label. Getters, setters and the stored JSON must stay exactly as they are.

Today the class maps JSON keys to private fields through SerializedName, and every accessor reads or writes its field as-is. That is a good property for a storage model and I want to keep it. The file's own comments point out where it leaves callers short. FullName, FirstName and LastName are independent keys. MemberEmail is a key separate from Email, and nothing falls back between them. UserLocationFull is a separate string from City and CityId, and the class does not keep them in step. Every one of these is a String that comes back null when the key is missing. So a screen that wants "the user's name" or "where the user is" has to decide by itself which field to trust.

I know one caller in the drawer builds its welcome line from getFullName directly. A profile whose FullName is null or whitespace but whose FirstName is set therefore shows a blank header, even though a perfectly good name is stored. The same gap exists for email and location, so any place that shows them will either duplicate the fallback or show nothing. That is the awkwardness I want to remove, and it belongs here, because this class is the one that knows these fields overlap.

I considered two other approaches. The first is making getFullName itself fall back to the name parts. But the header comment promises that getters only read and write fields, with no conversion. Existing callers rely on getFullName returning exactly what was stored, and the task asks that they keep getting that. The second is filling FullName in from the parts when the profile is read. That would quietly change what gets written back to the preference. The stored JSON is something I must not alter. So I add new read-only methods beside the existing getters and leave every current getter and setter untouched.

I add no fields. Gson serializes fields, and the file already notes that Gson ignores accessors. New instance methods and private static helpers therefore add no keys to the stored profile and change nothing about how saved profiles are read back. The getDoAllowBNPL getter and the Kotlin property access to doAllowBNPL are unaffected, because I touch neither.

getDisplayName returns FullName, trimmed, when it holds anything besides whitespace. Otherwise it joins FirstName and LastName with one space, trimming each and skipping whichever is blank. When all three are blank it returns null instead of an empty string, so a caller can pick its own placeholder, the way the drawer already picks a translated welcome word. I chose null over falling back to an email address. Showing an address where a name is expected can surprise users, and the caller is better placed to decide that.

Take a profile with FullName set to three spaces, FirstName "Ada" and LastName missing. Today getFullName returns the three spaces and the header shows nothing visible. With the new method, FullName counts as blank, joinNonBlank gets "Ada" and null, skips the null and returns "Ada". Take another with FullName "  Grace Hopper ". getFullName still returns the padded string, while getDisplayName returns "Grace Hopper".

getInitials serves the case where Photo is missing and a screen wants a letter avatar. It builds on getDisplayName, so it follows the same fallback, and it returns null whenever the display name is null. It splits the trimmed name on runs of whitespace. It takes the first character of the first word and, when there is more than one word, of the last word, upper-cased. For "Grace Hopper" that gives "GH", for "Ada" just "A", and for "Mary Ann Smith" "MS". I use code points and Character.toUpperCase on them. That way a name starting with a character outside the basic plane is not cut in half, and the result does not depend on the device locale the way String.toUpperCase() would.

The split is safe because of how the name was produced. getDisplayName only returns strings that are trimmed and non-blank. trim removes every character up to the space character, and the default whitespace class in the split pattern only matches characters in that range. So the first and last words are never empty, and codePointAt(0) cannot fail.

getContactEmail returns Email when it is not blank, otherwise MemberEmail, otherwise null, trimmed in both cases. getLocationLabel does the same with UserLocationFull first and City second. I deliberately never show CityId, since it is an identifier and not text for people. For example, with UserLocationFull missing and City "Springfield", getUserLocationFull still returns null but getLocationLabel returns "Springfield". With both present, the full location wins, because it is the more complete string. Neither method writes anything back, so the two keys stay as independent as they are now.

The shared logic sits in three private static helpers: isBlank, firstNonBlank and joinNonBlank. They are private on purpose. They are not part of what other code should lean on, and keeping them private keeps the public surface to the four methods the task is about. The helpers treat null and whitespace-only strings the same way, since the profile can contain either depending on what the server sent.

Some comments become false or incomplete. The member_email comment says nothing here falls back between the two email keys. That is no longer true, so I reword it to name the one place that now does and to say both getters still return what was stored. The UserLocationFull comment stays true, but I extend it to say which method prefers it and that nothing is written. The header comment says getters and setters only read and write fields with no conversion. That stays true for them, but the new methods do trim. So I add a sentence to the header saying the display helpers read those fields without changing them and add nothing to the stored JSON.

I am not switching any existing caller to the new methods as part of this. The drawer header, the comment view's token read and the payment screen's BNPL check all keep calling exactly what they call today and get the same values. Moving screens onto getDisplayName or getLocationLabel is a separate, visible change that each screen's owner can make.

A unit test should pin down several cases. FullName wins over the parts when non-blank, and it is trimmed. Blank FullName falls back to the parts, skipping a null or whitespace part without leaving a stray space. All-blank names give null for both getDisplayName and getInitials. Initials come out as "GH" for "Grace Hopper", "MS" for a three-word name and a single letter for one word. Email beats MemberEmail only when Email is not blank, and UserLocationFull beats City the same way. Finally, a Gson round trip of a populated profile should produce the same set of keys as before, proving the new methods left the stored format alone.

One edge is worth noting in that test. A name that is only non-breaking spaces is not blank under trim, so it would pass through as a display name. I accept that, because the fields themselves are stored verbatim and the server is the right place to clean such input.

@@ -3,7 +3,10 @@
  * getters and setters only read and write those fields, with no checks or conversions. The profile
  * is stored as JSON, so renaming a Java field leaves stored data readable, but changing a
  * SerializedName value would make profiles saved earlier lose that field when read back. Every
- * value except doAllowBNPL is a String, so a key missing from the JSON leaves null.
+ * value except doAllowBNPL is a String, so a key missing from the JSON leaves null. The display
+ * helpers (display name, initials, contact email, location label) only read those fields, trim
+ * what they return and fall back between related keys; since Gson ignores methods, they add
+ * nothing to the stored JSON.
  */
 package com.rennonex.android.model;
 
@@ -35,7 +38,8 @@
     private String email;
     /**
      * Mapped from MemberEmail, a key separate from Email, and nothing here copies one into the
-     * other or falls back between them.
+     * other. Only getContactEmail falls back to it, and only when Email is blank; the getters for
+     * both still return exactly what was stored.
      */
     @SerializedName("MemberEmail")
     private String member_email;
@@ -51,7 +55,8 @@
     private String cityId;
     /**
      * One string for the whole location, separate from city and cityId, and this class does not
-     * keep them in step.
+     * keep them in step. getLocationLabel prefers it and falls back to city when it is blank,
+     * without writing either.
      */
     @SerializedName("UserLocationFull")
     private String userLocationFull;
@@ -125,6 +130,38 @@
         this.fullName = fullName;
     }
 
+    /**
+     * The name to show for this profile. FullName wins when it holds anything besides whitespace;
+     * otherwise FirstName and LastName are joined with one space, skipping whichever is blank.
+     * Returns null when all three are blank, so the caller picks its own placeholder.
+     */
+    public String getDisplayName() {
+        if (!isBlank(fullName)) {
+            return fullName.trim();
+        }
+        return joinNonBlank(firstName, lastName);
+    }
+
+    /**
+     * Up to two letters for an avatar when there is no Photo to show: the first character of the
+     * first and of the last word of getDisplayName, upper-cased. Returns null when there is no
+     * display name.
+     */
+    public String getInitials() {
+        String name = getDisplayName();
+        if (name == null) {
+            return null;
+        }
+        String[] words = name.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1) {
+            String last = words[words.length - 1];
+            initials.appendCodePoint(Character.toUpperCase(last.codePointAt(0)));
+        }
+        return initials.toString();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -141,6 +178,14 @@
         this.member_email = member_email;
     }
 
+    /**
+     * The address to show or prefill for this profile: Email when it is not blank, otherwise
+     * MemberEmail, otherwise null. The value comes back trimmed, and neither field is changed.
+     */
+    public String getContactEmail() {
+        return firstNonBlank(email, member_email);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -189,6 +234,14 @@
         this.userLocationFull = userLocationFull;
     }
 
+    /**
+     * The location to show for this profile: UserLocationFull when it is not blank, otherwise
+     * City, otherwise null. CityId is never shown, and neither field is changed.
+     */
+    public String getLocationLabel() {
+        return firstNonBlank(userLocationFull, city);
+    }
+
     public String getAccountStatusMessage() {
         return accountStatusMessage;
     }
@@ -232,4 +285,38 @@
     public void setBnplCreditLimitRemainingFormatted(String bnplCreditLimitRemainingFormatted) {
         this.bnplCreditLimitRemainingFormatted = bnplCreditLimitRemainingFormatted;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first value that is not blank, trimmed, or null when every value is blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the values that are not blank, each trimmed, with one space between them, or returns
+     * null when every value is blank.
+     */
+    private static String joinNonBlank(String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (isBlank(value)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(value.trim());
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
